Loading the message audience is all-or-nothing. A single audience entry that is not a proper object, or that cannot be read as an Audience, throws away the whole list. A response whose data has no "memberList" array only writes a log line and never updates the view. A network or server exception is ignored completely, so the user gets no feedback and the screen just waits.

The view should receive every entry that can be read. A missing list should count as an empty audience. Exceptions should be reported to the user instead of disappearing.

Right now messageAudience posts the stored member id and, in onSuccess, does all the work inside one try. It turns the payload back into JSON text with Gson, reads "memberList" with getJSONArray, and in a loop calls getJSONObject(i) and Gson's fromJson for each entry. Only after the loop does it call mView.setAudienceList. Any exception in that block lands in the single catch (Exception e), which prints the stack trace and logs "听众解析错误". When that happens the view is never told anything.

That single try is the root of the all-or-nothing behaviour. getJSONArray throws when the key is absent or holds something other than an array. getJSONObject(i) throws when an element is not an object. fromJson throws on a field of the wrong type. Each of these aborts the loop, and the audience entries already collected are discarded along with the broken one.

Take a response whose data is {"memberList":[{…a valid member…},"x"]}. Today the first entry parses, then getJSONObject(1) throws on the string "x", and the view gets nothing. For data of {} the getJSONArray call throws straight away, and again the view gets nothing. An explicit empty array, {"memberList":[]}, does reach the view as an empty list. So the view already copes with an empty list on this path, and that is the natural outcome for the missing-key case too.

I want parsing to be forgiving per entry and strict only about the payload as a whole. I will move the parsing into a private parseAudienceList(BaseBean) that returns the list and declares JSONException. It reads the array with optJSONArray and returns an empty list when that gives null. It takes each element with optJSONObject and skips and logs the ones that are not objects. It wraps fromJson for each entry in its own try, skipping entries that throw or come back null.

If the payload itself cannot be turned into a JSONObject, the JSONException still propagates. For example, getDatas() may be null, which Gson writes as "null". In that case onSuccess's existing catch logs "听众解析错误" exactly as today. With the new code, the first example above hands the view a list with one Audience, and the {} case hands it an empty list.

I keep mView.setAudienceList inside onSuccess's try rather than moving it out. The old code also caught anything the view threw from that call, and I don't want a view-side exception to change from logged to crashing as a side effect of this work. The "memberList" key is now spelled once, in a constant MEMBER_LIST_KEY. The request body and the key read from the response stay the same, so nothing the server relies on changes.

I considered doing the forgiving parsing inline in onSuccess, but a separate method keeps the anonymous observer short. It also gives a test a clear target, though as a private method it is probably easiest to reach through the observer. I also considered handing the view null for a missing list, the way onFail does for the no-data message. An empty list matches what an empty array already produces on the success path, so I prefer it. The view probably treats both as "no audience", but that still has to be checked on the view side.

onException is currently an empty body, so a network failure gives no trace at all. I'll log the error code together with errorMeg. When errorMeg is non-null and non-empty I'll show it with ToastUtils.showToast, the same way onFail shows non-no-data messages. I am not calling setAudienceList there, because a null list would present a network failure as "no audience", which would be misleading. onFail itself stays as it is. The header comment gets updated to describe the skipping of bad entries, the empty-list treatment and the toast on exceptions. The comment about re-serialising with Gson moves into the new method, where that code now lives.

A test should pin down four cases. A mixed array with one valid object, one non-object and one object with a wrongly typed field yields exactly the valid Audience. A payload without "memberList" yields an empty list passed to the view. A null payload still logs the parse error and does not call the view. An exception with a message shows that message, while an empty message shows no toast. The fragment still constructs the presenter with itself and calls messageAudience the same way, so nothing on the caller side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the current member's audience from the server and hands it to the view. messageAudience
  * posts the member id stored under "user_id". On success it parses the "memberList" array into
- * Audience objects for setAudienceList. A no-data failure is passed on as a null list, and other
- * failures are shown as a toast.
+ * Audience objects for setAudienceList; entries that cannot be read are skipped and a missing
+ * array counts as an empty audience. A no-data failure is passed on as a null list, other
+ * failures are shown as a toast, and network exceptions are logged and shown as a toast.
  */
 package com.dortator.pandastory.mvp.message.audience;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class AudiencePresenter extends BasePresenter<IAudienceView> {
+    private static final String MEMBER_LIST_KEY = "memberList";
     private RxFragment fragment;
 
     public AudiencePresenter(RxFragment fragment) {
@@ -45,17 +47,8 @@
         OpickLoader.onPostBody(fragment, RequestsURL.messageAudience(), panam.toString(), new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<Audience> audienceList = new ArrayList<>();
                 try{
-                    // The payload is turned back into JSON text with Gson and reparsed as a
-                    // JSONObject so the array can be read by key.
-                    JSONObject datas = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    JSONArray audienceArray = datas.getJSONArray("memberList");
-                    for (int i = 0; i < audienceArray.length(); i++) {
-                        Audience audience = Tools.getGson().fromJson(audienceArray.getJSONObject(i).toString(), Audience.class);
-                        audienceList.add(audience);
-                    }
-                    mView.setAudienceList(audienceList);
+                    mView.setAudienceList(parseAudienceList(baseBean));
                 }catch (Exception e){
                     e.printStackTrace();
                     MyLogUtils.i("听众解析错误");
@@ -75,8 +68,46 @@
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                // An exception is logged with its code and its message shown as a toast, so the
+                // failure does not pass silently.
+                MyLogUtils.i("听众加载异常:" + error + " " + errorMeg);
+                if (errorMeg != null && !errorMeg.isEmpty()) {
+                    ToastUtils.showToast(errorMeg);
+                }
             }
         });
     }
+
+    /**
+     * Reads the "memberList" array out of the response payload. A payload without the array yields
+     * an empty list, and entries that cannot be turned into an Audience are skipped so the rest of
+     * the audience still reaches the view.
+     */
+    private List<Audience> parseAudienceList(BaseBean baseBean) throws JSONException {
+        List<Audience> audienceList = new ArrayList<>();
+        // The payload is turned back into JSON text with Gson and reparsed as a JSONObject so the
+        // array can be read by key.
+        JSONObject datas = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
+        JSONArray audienceArray = datas.optJSONArray(MEMBER_LIST_KEY);
+        if (audienceArray == null) {
+            return audienceList;
+        }
+        for (int i = 0; i < audienceArray.length(); i++) {
+            JSONObject item = audienceArray.optJSONObject(i);
+            if (item == null) {
+                MyLogUtils.i("听众条目格式错误:" + i);
+                continue;
+            }
+            try {
+                Audience audience = Tools.getGson().fromJson(item.toString(), Audience.class);
+                if (audience != null) {
+                    audienceList.add(audience);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogUtils.i("听众条目解析错误:" + i);
+            }
+        }
+        return audienceList;
+    }
 }
